The PDF viewer screen gives up at the first hiccup. A single failed load of the viewer page shows an error and then reveals the browser's error page, with no second try. A failed image or script inside the page raises the same error even when the document displays fine. An HTTP error status on the page raises no error at all. When the screen is opened without a url, it still asks the viewer for the document "null". The screen should retry a failed document a few times, waiting longer each time. It should report an error only when the document itself cannot be shown, and it should not load anything when no url was passed.

Today initView reads the optional "url" extra, enables JavaScript, calls loadUrl with the Google Docs prefix plus that url, and switches to the spinner. Back in onCreate, a WebViewClient is attached whose onPageFinished calls hideProgress, and whose onReceivedError shows a short snackbar and nothing else. There is exactly one load per screen, and nothing ever starts another.

Three weaknesses follow from those lines. First, onReceivedError fires for every failed resource, not only the document. The embedded viewer page pulls in scripts, styles and images, so one broken sub-request shows the error snackbar over a document that rendered fine. Second, a main-page failure is final: the snackbar appears, onPageFinished then runs for the failed page, and hideProgress reveals the WebView's error page. The user has to leave and reopen the screen. Third, an HTTP error status on the main page goes to onReceivedHttpError, which is not overridden, so the user gets the error body with no snackbar. Separately, when the extra is absent, url stays null and string concatenation sends the prefix followed by the literal text null to the viewer. The field comment even says so.

Take two examples. Without the extra, the screen today loads the prefix plus "null", shows whatever the viewer answers, and reports nothing. With the new lines it loads nothing, reveals the empty WebView and shows the error snackbar at once. For a connection that drops on the first two tries and works on the third, today the user gets the snackbar and an error page after the first try. With the new lines the spinner stays up. A retry starts 1500 ms after the first failure and another 3000 ms after the second, and the third load succeeds and is revealed by onPageFinished. If the third load also fails, the snackbar appears and the error page is shown, just as a single failure is shown today.

I want the retries to happen inside the screen and automatically, with a bounded count and a growing delay. A snackbar action labelled "retry" would be the obvious alternative. But the strings in use here are only R.string.error, and I would rather not invent resource names this file cannot rely on. An automatic retry also copes with the usual cause, a short network drop, without asking the user anything. A swipe-to-refresh or a toolbar menu entry would need layout or menu resources as well, so they fall outside this one file.

The load moves into its own method, loadDocument. It clears a mainFrameFailed flag, increments attempt, calls loadUrl with the same prefix-plus-url string as before, and then shows the spinner. The order of loadUrl and showProgress is kept from the current code. The URL string is unchanged, so what the viewer receives for a present url is exactly what it receives today. The fields hold a MAX_ATTEMPTS of 3 and a RETRY_DELAY_MS of 1500. A retryLoad Runnable bound to loadDocument lets the pending retry be removed again by identity.

Failures go through one method, onMainFrameFailed. It sets the flag and removes any retry already posted. If attempt is below MAX_ATTEMPTS it posts retryLoad with a delay of RETRY_DELAY_MS times attempt; otherwise it shows the same snackbar as today, on the same anchor and with the same text and duration. The delay grows linearly: 1500 ms after the first failure and 3000 ms after the second. There is no third delay, because the third failure is the last attempt and goes straight to the snackbar.

Both error callbacks are limited with request.isForMainFrame(), so only the document's own page counts. That check exists from API 21 on, and both overrides already require API 23, so it adds no new version requirement. onReceivedHttpError is new and sends a main-frame HTTP failure down the same path as a network error. The platform calls it only for error statuses, so I do not need to compare the status code myself.

onPageFinished still calls hideProgress, except while a failed main page is waiting for a retry, which is when mainFrameFailed is set and attempt is still below MAX_ATTEMPTS. On the platform the error callback runs before the finish callback of the same failed page, so the spinner stays up instead of the error page flashing in. The next loadDocument clears the flag, and its own finish reveals the WebView. After the last failed attempt the condition is false, so the error page is shown together with the snackbar, which matches today's single-failure behaviour.

The client now has to be attached before the first loadUrl, because loadDocument is called from initView. A retry also relies on the same client. So the anonymous WebViewClient moves out of onCreate into a setClient method that initView calls right after enabling JavaScript. onCreate shrinks to setContentView and initView. The comments that described the client being attached after the load in onCreate become false and go away, and the file header is rewritten to describe the retry, the main-frame filter, the missing-url path and the cleanup.

For the missing or empty extra, initView skips the load entirely. It calls hideProgress so the user is not left with an endless spinner, and shows the error snackbar. Snackbar.make only needs a view inside the content hierarchy, and setContentView has already run, so anchoring on the WebView during onCreate is fine. The googleDocs comment about "null" being appended is corrected to say that a missing or empty extra is never loaded. Both callers build an Intent for this screen and presumably put the url extra. For them nothing changes apart from the retry and the narrower error reporting.

A posted retry must not outlive the activity. Otherwise a delayed loadDocument could call loadUrl on a WebView whose screen has already been closed. A new onDestroy removes retryLoad from the WebView's queue and stops any load in progress before calling super. webView is always assigned in onCreate through initView, so it is set whenever onDestroy runs.

Some edge cases remain. If one main-frame request triggers both a network error and an HTTP error, onMainFrameFailed runs twice. The removeCallbacks before posting keeps that to a single pending retry, and attempt only grows inside loadDocument, so no attempt is skipped. On the final attempt the same double failure could show the snackbar twice, which is harmless. If a retry succeeds, the flag is already cleared, so a later failed sub-resource does nothing. The onResume token check and the foreground flag are untouched.

A test should pin down several things. A failed sub-resource must leave the screen without a snackbar. A main-frame error must keep the spinner visible and post exactly one retry, 1500 ms after the first failure and 3000 ms after the second. The third consecutive failure must show the snackbar and reveal the WebView. A main-frame HTTP error must be treated the same as a network error. Opening the screen without the extra must not call loadUrl at all. Finishing the activity during a pending retry must not start another load.

@@ -1,10 +1,13 @@
 /*
  * Shows a remote PDF by loading the "url" extra inside a WebView, through the Google Docs embedded
  * viewer prefix, with JavaScript enabled. showProgress and hideProgress switch between the
- * progress bar and the WebView. initView starts the load and shows the spinner. onCreate then
- * attaches a WebViewClient: its onPageFinished hands the screen to the WebView, and its
- * onReceivedError shows an error snackbar. The toolbar colour and the back arrow work as in the
- * other viewer screens. onResume and onPause run the token check and set the foreground flag.
+ * progress bar and the WebView. initView attaches the WebViewClient before the first load and
+ * shows the spinner. A failed main page, by a network error or an HTTP error status, is loaded
+ * again after a growing delay; onPageFinished hands the screen to the WebView only once a load
+ * succeeds or no attempt is left, and the last failure shows an error snackbar. Errors of parts
+ * of the page are ignored. Without a url extra nothing is loaded and the snackbar shows at once.
+ * The toolbar colour and the back arrow work as in the other viewer screens. onResume and onPause
+ * run the token check and set the foreground flag; onDestroy drops a retry still waiting.
  */
 package com.tordatix.clubapp.contract.viewer_pdf;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -37,10 +41,19 @@
     // variables
     private String url;
     /**
-     * The document url is appended right after this prefix. When the extra is missing, Java string
-     * concatenation appends the text "null" instead.
+     * The document url is appended right after this prefix. A missing or empty extra is never
+     * loaded, so the text "null" does not reach the viewer.
      */
     private final String googleDocs = "https://docs.google.com/gview?embedded=true&url=";
+
+    // retry
+    /** Total number of loads tried before the error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private int attempt;
+    private boolean mainFrameFailed;
+    private final Runnable retryLoad = this::loadDocument;
 
     /**
      * The reverse of showProgress: the spinner is hidden and the WebView is revealed.
@@ -64,13 +77,46 @@
 
         // set webview
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(googleDocs + url);
-        // Called after loadUrl so the WebView stays hidden until onPageFinished calls
-        // hideProgress.
-        showProgress();
+        // The client is attached before any load so that no error or finish is missed.
+        setClient();
+        if (url == null || url.isEmpty()) {
+            // There is no document to load or to retry.
+            hideProgress();
+            Snackbar.make(webView, getString(R.string.error), Snackbar.LENGTH_SHORT).show();
+        } else {
+            attempt = 0;
+            loadDocument();
+        }
 
         setColor();
         setBackArrow();
+    }
+
+    /**
+     * Starts one attempt: the failure flag is cleared and the spinner is shown until
+     * onPageFinished calls hideProgress.
+     */
+    private void loadDocument() {
+        mainFrameFailed = false;
+        attempt++;
+        webView.loadUrl(googleDocs + url);
+        showProgress();
+    }
+
+    /**
+     * A failed main page is loaded again while attempts are left; after the last one the error
+     * snackbar is shown.
+     */
+    private void onMainFrameFailed() {
+        mainFrameFailed = true;
+        webView.removeCallbacks(retryLoad);
+        if (attempt < MAX_ATTEMPTS) {
+            webView.postDelayed(retryLoad, RETRY_DELAY_MS * attempt);
+        } else {
+            // The snackbar is anchored on the WebView and does not change which of the two
+            // views is visible.
+            Snackbar.make(webView, getString(R.string.error), Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     private void setBackArrow() {
@@ -82,6 +128,36 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    private void setClient() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // While a retry is waiting the spinner stays. Apart from the missing url case in
+                // initView, this is the only place the WebView is made visible.
+                if (mainFrameFailed && attempt < MAX_ATTEMPTS) {
+                    return;
+                }
+                hideProgress();
+            }
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Errors of images, scripts or other parts of the viewer page leave the document alone.
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed();
+                }
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed();
+                }
+            }
+        });
+    }
+
     private void setColor() {
         try {
             // A null or unparsable colour string makes parseColor throw, and the colour resource
@@ -103,23 +179,14 @@
         setContentView(R.layout.activity_viewer_pdf);
 
         initView();
-
-        // The client is attached within the same onCreate call that started the load in initView.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // This is the only place the WebView is made visible.
-                hideProgress();
-            }
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // The snackbar is anchored on the WebView and does not change which of the two
-                // views is visible.
-                Snackbar.make(webView, getString(R.string.error), Snackbar.LENGTH_SHORT).show();
-            }
-        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a load once the screen is gone.
+        webView.removeCallbacks(retryLoad);
+        webView.stopLoading();
+        super.onDestroy();
     }
 
     @Override
